The dashboard tests only cover the graph when there are payments to draw. Nothing checks what the page shows when no bill has been paid yet. It should show the no-data note instead of the graph, hide the graph menu item, and still count dues in the boxes.

The existing dashboard test pays part of Rent and all of Gas before starting the app. So whenever it looks at the graph area, there is something to draw. It asserts that llGraphLayout is VISIBLE, that llNoDataAvailable is GONE, and that the action_graph item in the toolbar menu is visible. The comment there says the menu item shows "while there are payments to draw". That implies it should hide when there are none, but no test exercises that case. A regression could leave an empty chart, or a chart-type menu with nothing behind it, and the suite would still pass.

I want a separate test with a single unpaid payable. One reason is that the first test is already long and switches charts. The other is that the state I care about only appears when nothing at all has been paid. Turning the first test's payments into a second phase would mean undoing payments mid-test, and there is no helper for that. A fresh test with one reminder keeps the setup obvious: Rent for 100, due three days ago at 09:00, unpaid.

With that data, the overdue box should read "Overdue 1 100.00", the same arithmetic as the first test's "Overdue 2 85.00" for Rent 60 plus Phone 25. This also confirms that the boxes don't depend on the graph having data. On the graph side, llNoDataAvailable should be VISIBLE and the menu item should not be visible.

For llGraphLayout I only assert that it is not VISIBLE, rather than pinning GONE. The fragment could plausibly use either GONE or INVISIBLE, and either is correct from the user's point of view. The menu check needs assertFalse, so that static import joins assertEquals and assertTrue. No other test changes. The new test starts with the same startApp() helper and looks up the "page0" fragment the same way the first test does.

@@ -9,6 +9,7 @@
 package com.zalratra.smartmoneyreminder.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,21 @@
         // Horizontal bars run top to bottom, so the taps move down instead of across.
         assertEquals("40.00", tap(horizontal, 0.5f, 0.3f));
         assertEquals("30.00", tap(horizontal, 0.5f, 0.7f));
+    }
+
+    @Test
+    public void withNothingPaidTheGraphGivesWayToTheNoDataNoteAndItsMenuItemHides() {
+        // Rent is due but unpaid, so the boxes count it while the graph has nothing to draw.
+        remind(payables, "Rent", 100, day(-3, 9));
+
+        MainScreenActivity main = startApp().get();
+        assertEquals("Overdue 1 100.00", boxes(main).get(0));
+
+        View page = main.getSupportFragmentManager().findFragmentByTag("page0").getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llNoDataAvailable).getVisibility());
+        assertTrue(page.findViewById(R.id.llGraphLayout).getVisibility() != View.VISIBLE);
+        // With no payments there is no chart to switch, so the graph menu item hides.
+        assertFalse(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_graph).isVisible());
     }
 
     @Test
